Firing a row change or a selection change hands the caller's own list or set to every listener. One listener, or the caller afterwards, can change what the others see. Each fire should deliver a fixed, read-only view of what was passed in.

Today fireChange wraps the caller's rows list directly in a single RowsChangedEvent that every listener receives. fireSelectionChanged passes the caller's selection set straight to each selectionChanged call. Both collections are live and mutable. If the first listener prunes the selection, the second listener is told about a different selection than the one that was fired. A listener that keeps the event's rows for later work also sees whatever the caller does to that list after the fire returns. The snapshot taken by copyListeners protects the listener list from this kind of interference, but the payload has no such protection.

The fix is to freeze the payload once, before the loop. The rows become an unmodifiable view over a fresh ArrayList copy, and the selection becomes an unmodifiable view over a fresh copy. Wrapping without copying would stop listeners from mutating the collection, but the caller could still change it underneath them. Copying without wrapping would isolate the caller, but the listeners could still disturb each other. So both steps are needed. For the set copy I use LinkedHashSet rather than HashSet, so the iteration order of an ordered selection, such as a LinkedHashSet or TreeSet coming from the caller, reaches listeners unchanged. The rows copy keeps list order by construction.

A null argument keeps passing through as null, so any caller that fires with null still behaves as before. One behaviour does change visibly. A listener that tries to modify the rows or the selection now gets UnsupportedOperationException. That is intended, but listeners that edit the collection probably need to be checked. fireUpdated and fireEvent carry no collection payload of their own and stay as they are. The comment above the event construction has to say why the rows are frozen.

Take an example where the caller fires rows [r1, r2], keeps the list and then clears it. A listener that stored the event's rows currently ends up looking at [], and after the change it still sees [r1, r2]. For a selection {a, b} whose first listener calls clear(), the second listener currently receives {}. After the change the clear() call fails, and the set stays {a, b}. A test should pin down both cases, plus a null rows and a null selection passing through as null.

@@ -8,7 +8,9 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,8 +65,10 @@
      * Informs the listeners that the given rows have changed.
      */
     public void fireChange(List rows) {
-        // A single event instance is built and handed to every listener.
-        RowsChangedEvent event = new RowsChangedEvent(source, rows);
+        // A single event instance is built and handed to every listener, so the rows are frozen
+        // first: neither a listener nor a later change by the caller can alter what others see.
+        List frozen = rows == null ? null : Collections.unmodifiableList(new ArrayList(rows));
+        RowsChangedEvent event = new RowsChangedEvent(source, frozen);
         List list = copyListeners();
         for (Iterator it = list.iterator(); it.hasNext();) {
             RepositoryListener listener = (RepositoryListener) it.next();
@@ -73,10 +77,13 @@
     }
 
     public void fireSelectionChanged(Set selection) {
+        // Every listener gets the same read-only snapshot of the selection, in its original order.
+        Set frozen = selection == null ? null
+                : Collections.unmodifiableSet(new LinkedHashSet(selection));
         List listeners = copyListeners();
         for (Iterator it = listeners.iterator(); it.hasNext();) {
             RepositoryListener listener = (RepositoryListener) it.next();
-            listener.selectionChanged(source, selection);
+            listener.selectionChanged(source, frozen);
         }
     }
 
